The transaction complaint dialog closes as soon as Submit is tapped, whatever happens next. If the description is blank, the user sees "Please describe the complaint", but the dialog has already gone. If the server rejects the complaint, the typed text is lost and the user must reopen the dialog and write it again. A rotation mid-typing also wipes the draft. Submit can be tapped repeatedly while a request is still pending.

Wanted: the dialog stays open until the complaint is accepted. The draft survives screen recreation, and a single tap sends at most one request at a time.

Today onCreateDialog builds an AlertDialog and attaches the submit logic as a DialogInterface.OnClickListener through setPositiveButton. AlertDialog dismisses itself after any of its buttons is clicked, whatever the listener does. So the early return after the blank-text check does not keep the dialog on screen. It only skips the request, and the dialog closes anyway. The same holds for a real submission: the dialog is gone before AsyncTaskCommon calls back. When the status code is not "0", the error toast appears over a screen with no complaint form left.

Take the input "   " as a first example. Under the present lines it trims to an empty string, the toast "Please describe the complaint" with the error icon is shown, nothing is sent, and the dialog closes. Under the new lines the toast and the "nothing is sent" part stay the same, but the dialog stays open with the field still there to fill in. For a second example, the user types "amount debited twice" and the server answers with stcode "1". Today the error toast shows the server's message and the text is lost. With the change, the same toast appears, the dialog is still open with the text intact, and Submit is enabled again so the user can retry.

The usual way around the auto-dismiss is to pass null as the positive button's listener to the builder. Then, once the dialog is shown, I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A view listener on the button bypasses the dialog's own dismiss handling, so the dialog closes only when I say so. The button only exists after the dialog has been shown, which is why this goes in an OnShowListener rather than straight after create(). It needs imports for android.view.View and android.widget.Button. The negative button keeps its null listener, and Cancel still simply dismisses.

One alternative the code suggests is to leave the positive listener in place and reopen a fresh dialog on failure. That would lose the text again and flash the dialog, so I reject it. Another is to validate on every keystroke and disable Submit while the field is blank. That changes behaviour the existing toast already covers, and it would not help with server errors at all.

Dismissal on success goes in the AsyncTaskCommon callback: when stcode equals "0", the fragment dismisses itself. By the time the reply arrives, the user may already have pressed Cancel, or the activity may be going away. A plain dismiss() commits a fragment transaction and can fail once state has been saved. So I use dismissAllowingStateLoss(), and only when isAdded() is true. If the fragment has already been removed, the toast is still shown, and nothing else happens. On any other status the button is re-enabled.

To stop duplicate complaints, Submit is disabled just before the request starts. It stays disabled until the callback runs. AsyncTaskCommon probably invokes the callback on both success and failure with some status code, but that still has to be checked. If it did not call back on a network failure, Submit would stay disabled. The user could still press Cancel and start again, so the dialog cannot get stuck open.

The draft text is kept across recreation through onSaveInstanceState. The EditText is built in code without an id, so the framework does not save its contents on its own. The fix is to promote description from a local to a field, store its text under a "description" key, and read it back from savedInstanceState in onCreateDialog. Bundle.getString returns null when the key is absent, and setText(null) leaves the field empty, so a missing key is harmless. The field is null-checked in onSaveInstanceState in case state is saved before onCreateDialog has run. The trnNo and customerNo arguments keep working as before, and the existing comment about getArguments() still holds.

Nothing about the request changes. It is still "ComplaintRegister" through AsyncTaskCommon with trnNo and the trimmed text, and the toast text and icon choice are unchanged. The constructors keep their signatures, so the callers that build the dialog from a report row with a context, transaction number and customer number compile and behave as before. They only see the dialog staying open when it previously vanished. The class comment still describes the flow correctly.

A test should pin down several points. A blank or whitespace-only submit leaves the dialog showing and sends nothing. A reply with "0" dismisses the dialog, and any other code keeps it open with Submit enabled and the text unchanged. Submit is disabled between the tap and the callback. After recreation, the field holds the text typed before the configuration change. A reply that arrives after Cancel must not throw.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.norvalia.AsyncLib.AsyncTaskCommon;
@@ -24,6 +26,10 @@
  * it is sent as ComplaintRegister with the transaction number.
  */
 public class CustomComplaintDialog extends DialogFragment {
+
+    // Kept as a field so onSaveInstanceState can store what the user has typed so far; the view
+    // is built in code without an id, so the framework does not save its text by itself.
+    private EditText description;
 
     // The framework makes the dialog anew with this constructor when its screen is recreated.
     public CustomComplaintDialog() {
@@ -48,22 +54,37 @@
         // empty constructor alone, getArguments() is null and this line throws.
         final String trnNo = getArguments().getString("trnNo");
         final String customerNo = getArguments().getString("customerNo");
-        final EditText description = new EditText(context);
+        description = new EditText(context);
         description.setHint(R.string.txt_complaint);
-        return new AlertDialog.Builder(context)
+        // Restores the draft saved before the screen was recreated; a missing key leaves it empty.
+        if (savedInstanceState != null) {
+            description.setText(savedInstanceState.getString("description"));
+        }
+        final AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.txt_complaint)
                 .setMessage("Transaction No: " + trnNo + "\nCustomer No: " + customerNo)
                 .setView(description)
-                .setPositiveButton(R.string.btn_submit, new DialogInterface.OnClickListener() {
+                // No listener here: AlertDialog would dismiss itself on every click and lose the
+                // text. The real listener is attached to the button once the dialog is shown.
+                .setPositiveButton(R.string.btn_submit, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                final Button submit = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                submit.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
                         String text = description.getText().toString().trim();
                         // Text that is blank after trim (for example "   ") is rejected with a
-                        // validation message and nothing is sent.
+                        // validation message and nothing is sent; the dialog stays open.
                         if (text.isEmpty()) {
                             BasePage.toastValidationMessage(context, "Please describe the complaint", R.drawable.error);
                             return;
                         }
+                        // Disabled until the reply arrives so one complaint is not sent twice.
+                        submit.setEnabled(false);
                         // The callback receives the server's status code once the request returns;
                         // trnNo and the complaint text are the request's parameters.
                         new AsyncTaskCommon(context, new callback() {
@@ -73,11 +94,29 @@
                                 // error icon, with the server's message text in both cases.
                                 BasePage.toastValidationMessage(context, ResponseString.getStmsg(),
                                         stcode.equals("0") ? R.drawable.success : R.drawable.error);
+                                if (stcode.equals("0")) {
+                                    // The user may have cancelled while the request was running.
+                                    if (isAdded()) {
+                                        dismissAllowingStateLoss();
+                                    }
+                                } else {
+                                    // Keeps the dialog and its text so the user can retry.
+                                    submit.setEnabled(true);
+                                }
                             }
                         }, trnNo, text).onPreExecute("ComplaintRegister");
                     }
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .create();
+                });
+            }
+        });
+        return alertDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (description != null) {
+            outState.putString("description", description.getText().toString());
+        }
     }
 }
